The product tests cover each storefront behaviour in its narrowest form only. Cache flushing is checked only for the product named in the event. Stock reservation is checked only for one customer's reservation, or for one full and one partial reservation. Only one catalog price is tested. The misc test never checks that asking for misc items alone leaves out misc prices, or the reverse. The catalog and misc rows the tests insert are not fully cleaned up, and the basket and stock-query calls are repeated by hand. The wanted coverage: per-product flushing, reservations of several customers that add up and are removed one by one, several catalogs, and misc data that comes only when asked for.

The class drives the storefront JSON API through `StoreCustomer.call` and checks the JSON that comes back. It builds fixtures with `shop.product` and `shop.customer` and pokes the database with `Db.update`. Every test is correct as far as it goes, but each stops at the first interesting case. The gaps are in behaviour the storefront must get right and that a regression could quietly break.

The caching test renames a product behind the cache's back and sends a product-change event whose value is that same product's id. Once the events are processed, the new name comes through. That shows an event flushes a product. It does not show that the event flushes only that product. A cache that simply empties itself on every event would pass the test just as well, and that is a real difference under load. So I want a second test with two cached products, "Steady Lamp" and "Other Lamp". Both get renamed in `products_description`, but the event names only `other`. Afterwards `other` must read "Renamed Other" while `id` must still read "Steady Lamp". The event shape (`code` 3, `subcode` 2, `value` as the id string) is copied exactly from the existing test, so I assume nothing new about the event protocol.

Reservation is the largest gap. `stockIsReservedForBasketItemsAndReservationsCanBeRemoved` has one customer reserve 3 of 5, checks the reservation id, `qtyResrvdForResId` and `quantityAvailable`, then removes the reservation and sees `quantityReserved` drop to 0. It never has two customers holding stock at once. So nothing pins down that `quantityReserved` sums over customers, that each gets its own reservation id, or that removing one reservation leaves the other alone. The new test uses a "Shared Bench" with 6 in stock. Ann reserves 2 and bob reserves 3, both with `reservationTimeSecs` 600. Going by the existing test, where 5 in stock minus 3 reserved gives `quantityAvailable` 2, ann's reply should show 4 available and bob's 6 − 2 − 3 = 1. The product quantity query should then give `quantity` 6 and `quantityReserved` 5.

Removing ann's reservation must return 1 and leave `quantityReserved` at 3, which is bob's share. Removing the same id a second time must return 0 and change nothing. Removal is checked only through ann's own session. Whether one customer may remove another's reservation is a policy question I have nothing to base an expectation on, so I leave it out.

The partial-reservation test has a smaller gap. With 4 in stock and ann holding 3, bob's partial reservation is checked to reserve 1. It does not check what that leaves. I add that `quantityAvailable` in bob's reply is 0, since 4 − 3 − 1 = 0, and that the quantity query now reports `quantityReserved` 4. That confirms the partial reservation really lands in the stock figures and is not just reported. Ann's own reservation at the top of that test is sent today without any check of its result. Because everything after it rests on ann holding 3, I assert that `qtyResrvdForResId` is 3 there. This is a stronger check, never a weaker one.

These reservation tests repeat two fragments over and over. One adds an item to a customer's basket with `customerId` 0 and reads the basket back with `languageId` -1. The other is the `getProductQuantityWithOptions` call with `getStockReservationInfo`, already pasted twice in one test. Rather than copy them four more times, I add two private helpers beside `getProduct` and `reserve`. The first adds the item and returns the customer's basket. The second returns the stock info for a product id. They send the same JSON the tests build inline today, character for character, so the existing tests keep sending identical requests once they switch to them.

The basket helper returns the whole basket, not just the new line. Every caller starts from an empty basket for a fresh customer, so that is the same thing here, and it matches what `getBasketItemsPerCustomer` gave the inline code. I considered a single helper that also reserves, but the scarce test reserves one basket several times with different options, so keeping reservation separate in the existing `reserve` fits better.

I keep every existing assertion in the first stock test. The only addition there is that `quantity` is still 5 after the reservation is removed, because removing a reservation must not touch the stock itself.

The catalog test proves that one catalog price replaces the product price and that an unknown catalog finds nothing. It does not prove the price is looked up per catalog. An implementation that took any catalog row for the product whenever the named catalog is a known one would pass. I insert a second row for "prodtest-cat2" at 60.00 next to the 75.50 one. Reading through "prodtest-cat2" must give 60.0. Reading through "prodtest-cat" afterwards must still give 75.5, and a plain read must still give 100.0. That last read also guards the product cache, which must keep the two kinds of read apart, since a plain read and a catalog read of the same product give different prices there.

The catalog test inserts into `kk_product_prices` and the test itself never deletes those rows. Whether `shop.delete` reaches that table still has to be checked. Rather than rely on it, I wrap the checks in a try/finally that deletes every price row for the product. That mirrors how the misc test and the configuration test already clean up after themselves.

The misc test fetches with both `getMiscItems` and `getMiscPrices` and then checks that a plain fetch has no `miscItems`. It says nothing about `miscPrices` in the plain fetch, and nothing about asking for only one of the two. I add fetches with only `getMiscItems` and only `getMiscPrices`. Each must bring exactly the one list asked for and leave the other missing or null. The plain fetch must now also have no `miscPrices`. I use the same "missing or null" test the file already uses for `miscItems`, so I add no assumption about how an absent list is serialised.

The finally block there deletes only the `kk_misc_item_type` row with id 9871. The `kk_misc_item` and `kk_misc_price` rows it inserted stay behind. I delete the items by type 9871 and the prices by product id before deleting the type, so that no orphaned item row points at a missing type.

For the class comment, "stock reservation" still describes the file, but it now covers several customers sharing stock, so I say so. It is the only comment the new tests would leave incomplete.

Nothing outside the test class changes. The helpers are private, no API name or option is invented, and each new request uses a function and option keys already sent elsewhere in this file. The customer name "prodtest-bob" is reused in the new reservation test. Each test gets a fresh `Shop` in `setUp` and deletes it in `tearDown`, so reusing the name across tests is as safe as in the scarce test.

@@ -15,7 +15,8 @@
 
 /**
  * Products over the storefront JSON API: a product read through the cache or, once caching is turned off, from the
- * database, stock reservation, catalog prices, and the miscellaneous items and prices that a product fetch brings.
+ * database, stock reservation for one or several customers, catalog prices, and the miscellaneous items and prices
+ * that a product fetch brings.
  */
 public class ProductTest
 {
@@ -46,6 +47,19 @@
         return ok(c.call("reserveStock", "\"basketItems\":" + items + ",\"options\":{" + options + "}")).get(0);
     }
 
+    private static JsonNode addAndGetBasket(StoreCustomer c, int productId, int quantity) throws Exception
+    {
+        ok(c.call("addToBasket", "\"customerId\":0,\"item\":{\"productId\":" + productId + ",\"quantity\":" + quantity
+                + "}"));
+        return ok(c.call("getBasketItemsPerCustomer", "\"customerId\":0,\"languageId\":-1"));
+    }
+
+    private static JsonNode stockInfo(int id) throws Exception
+    {
+        return ok(call("{\"f\":\"getProductQuantityWithOptions\",\"encodedProductId\":\"" + id
+                + "\",\"options\":{\"getStockReservationInfo\":true}}"));
+    }
+
     @Test
     public void aCachedProductIsServedFromTheCacheUntilItsEventFlushesIt() throws Exception
     {
@@ -60,6 +74,24 @@
         ok(ann.call("insertKKEvent", "\"event\":{\"code\":3,\"subcode\":2,\"value\":\"" + id + "\"}"));
         ok(ann.call("processKKEvents", ""));
         assertEquals("Renamed Lamp", getProduct(id, "{}").get("name").asText());
+    }
+
+    @Test
+    public void anEventForAnotherProductLeavesTheCachedProductAlone() throws Exception
+    {
+        int id = shop.product("Steady Lamp", 5, "20.00");
+        int other = shop.product("Other Lamp", 5, "20.00");
+        assertEquals("Steady Lamp", getProduct(id, "{}").get("name").asText());
+        assertEquals("Other Lamp", getProduct(other, "{}").get("name").asText());
+
+        Db.update("UPDATE products_description SET products_name = 'Renamed Steady' WHERE products_id = ?", id);
+        Db.update("UPDATE products_description SET products_name = 'Renamed Other' WHERE products_id = ?", other);
+
+        // only the product named in the event is flushed from the cache
+        ok(ann.call("insertKKEvent", "\"event\":{\"code\":3,\"subcode\":2,\"value\":\"" + other + "\"}"));
+        ok(ann.call("processKKEvents", ""));
+        assertEquals("Renamed Other", getProduct(other, "{}").get("name").asText());
+        assertEquals("Steady Lamp", getProduct(id, "{}").get("name").asText());
     }
 
     @Test
@@ -85,8 +117,7 @@
     public void stockIsReservedForBasketItemsAndReservationsCanBeRemoved() throws Exception
     {
         int id = shop.product("Reserved Chair", 5, "40.00");
-        ok(ann.call("addToBasket", "\"customerId\":0,\"item\":{\"productId\":" + id + ",\"quantity\":3}"));
-        JsonNode items = ok(ann.call("getBasketItemsPerCustomer", "\"customerId\":0,\"languageId\":-1"));
+        JsonNode items = addAndGetBasket(ann, id, 3);
         assertEquals(1, items.size());
 
         JsonNode reserved = ok(ann.call("reserveStock", "\"basketItems\":" + items
@@ -96,15 +127,40 @@
         assertEquals(3, reserved.get(0).get("qtyResrvdForResId").asInt());
         assertEquals(2, reserved.get(0).get("quantityAvailable").asInt());
 
-        JsonNode pq = ok(call("{\"f\":\"getProductQuantityWithOptions\",\"encodedProductId\":\"" + id
-                + "\",\"options\":{\"getStockReservationInfo\":true}}"));
+        JsonNode pq = stockInfo(id);
         assertEquals(5, pq.get("quantity").asInt());
         assertEquals(3, pq.get("quantityReserved").asInt());
 
         assertEquals(1, ok(ann.call("removeStockReservationsForIds", "\"idArray\":[" + resId + "],\"options\":{}")).asInt());
-        pq = ok(call("{\"f\":\"getProductQuantityWithOptions\",\"encodedProductId\":\"" + id
-                + "\",\"options\":{\"getStockReservationInfo\":true}}"));
+        pq = stockInfo(id);
+        assertEquals(5, pq.get("quantity").asInt());
         assertEquals(0, pq.get("quantityReserved").asInt());
+    }
+
+    @Test
+    public void reservationsOfSeveralCustomersAddUpAndAreRemovedOneByOne() throws Exception
+    {
+        int id = shop.product("Shared Bench", 6, "60.00");
+        StoreCustomer bob = shop.customer("prodtest-bob");
+        JsonNode annRes = reserve(ann, addAndGetBasket(ann, id, 2), "\"reservationTimeSecs\":600");
+        JsonNode bobRes = reserve(bob, addAndGetBasket(bob, id, 3), "\"reservationTimeSecs\":600");
+        int annId = annRes.get("reservationId").asInt();
+        int bobId = bobRes.get("reservationId").asInt();
+        assertTrue(annRes.toString(), annId > 0);
+        assertTrue(bobRes.toString(), bobId > 0);
+        assertTrue(annId + " / " + bobId, annId != bobId);
+        assertEquals(4, annRes.get("quantityAvailable").asInt());
+        assertEquals(1, bobRes.get("quantityAvailable").asInt());
+
+        JsonNode pq = stockInfo(id);
+        assertEquals(6, pq.get("quantity").asInt());
+        assertEquals(5, pq.get("quantityReserved").asInt());
+
+        // removing ann's reservation leaves bob's in place; a reservation that is gone is not removed twice
+        assertEquals(1, ok(ann.call("removeStockReservationsForIds", "\"idArray\":[" + annId + "],\"options\":{}")).asInt());
+        assertEquals(3, stockInfo(id).get("quantityReserved").asInt());
+        assertEquals(0, ok(ann.call("removeStockReservationsForIds", "\"idArray\":[" + annId + "],\"options\":{}")).asInt());
+        assertEquals(3, stockInfo(id).get("quantityReserved").asInt());
     }
 
     @Test
@@ -112,20 +168,19 @@
     {
         int id = shop.product("Scarce Table", 4, "90.00");
         StoreCustomer bob = shop.customer("prodtest-bob");
-        ok(ann.call("addToBasket", "\"customerId\":0,\"item\":{\"productId\":" + id + ",\"quantity\":3}"));
-        ok(ann.call("reserveStock", "\"basketItems\":"
-                + ok(ann.call("getBasketItemsPerCustomer", "\"customerId\":0,\"languageId\":-1"))
-                + ",\"options\":{\"reservationTimeSecs\":600}"));
+        assertEquals(3, reserve(ann, addAndGetBasket(ann, id, 3), "\"reservationTimeSecs\":600")
+                .get("qtyResrvdForResId").asInt());
 
         // 1 of 4 is free: bob's 2 are not reserved, unless a partial reservation is allowed (and his limit is not 0)
-        ok(bob.call("addToBasket", "\"customerId\":0,\"item\":{\"productId\":" + id + ",\"quantity\":2}"));
-        JsonNode items = ok(bob.call("getBasketItemsPerCustomer", "\"customerId\":0,\"languageId\":-1"));
+        JsonNode items = addAndGetBasket(bob, id, 2);
         String partial = "\"reservationTimeSecs\":600,\"allowPartialReservation\":true";
         assertEquals(-1, reserve(bob, items, "\"reservationTimeSecs\":600").get("reservationId").asInt());
         assertEquals(-1, reserve(bob, items, partial + ",\"maxReservationsPerCustomer\":0").get("reservationId").asInt());
         JsonNode part = reserve(bob, items, partial);
         assertTrue(part.toString(), part.get("reservationId").asInt() > 0);
         assertEquals(1, part.get("qtyResrvdForResId").asInt());
+        assertEquals(0, part.get("quantityAvailable").asInt());
+        assertEquals(4, stockInfo(id).get("quantityReserved").asInt());
 
         // without a reservation time nothing is reserved; a session that does not exist is refused
         assertEquals(0, ok(bob.call("reserveStock", "\"basketItems\":" + items + ",\"options\":{}")).size());
@@ -139,12 +194,26 @@
         int id = shop.product("Catalog Desk", 2, "100.00");
         Db.update("INSERT INTO kk_product_prices (catalog_id, products_id, products_attributes_id, tier_price_id,"
                 + " products_price_0) VALUES ('prodtest-cat', ?, 0, 0, 75.50)", id);
-        assertEquals(100.0, getProduct(id, "{}").get("priceExTax").asDouble(), 0.001);
-        assertEquals(75.5, getProduct(id, "{\"catalogId\":\"prodtest-cat\",\"useExternalPrice\":true}")
-                .get("priceExTax").asDouble(), 0.001);
-        // a product without a price in the catalog is not found in it
-        JsonNode none = getProduct(id, "{\"catalogId\":\"no-such-cat\",\"useExternalPrice\":true}");
-        assertTrue(none.toString(), none.isNull() || none.isMissingNode());
+        Db.update("INSERT INTO kk_product_prices (catalog_id, products_id, products_attributes_id, tier_price_id,"
+                + " products_price_0) VALUES ('prodtest-cat2', ?, 0, 0, 60.00)", id);
+        try
+        {
+            assertEquals(100.0, getProduct(id, "{}").get("priceExTax").asDouble(), 0.001);
+            assertEquals(75.5, getProduct(id, "{\"catalogId\":\"prodtest-cat\",\"useExternalPrice\":true}")
+                    .get("priceExTax").asDouble(), 0.001);
+            // each catalog has its own price; reading one leaves the others and the product price as they were
+            assertEquals(60.0, getProduct(id, "{\"catalogId\":\"prodtest-cat2\",\"useExternalPrice\":true}")
+                    .get("priceExTax").asDouble(), 0.001);
+            assertEquals(75.5, getProduct(id, "{\"catalogId\":\"prodtest-cat\",\"useExternalPrice\":true}")
+                    .get("priceExTax").asDouble(), 0.001);
+            assertEquals(100.0, getProduct(id, "{}").get("priceExTax").asDouble(), 0.001);
+            // a product without a price in the catalog is not found in it
+            JsonNode none = getProduct(id, "{\"catalogId\":\"no-such-cat\",\"useExternalPrice\":true}");
+            assertTrue(none.toString(), none.isNull() || none.isMissingNode());
+        } finally
+        {
+            Db.update("DELETE FROM kk_product_prices WHERE products_id = ?", id);
+        }
     }
 
     @Test
@@ -167,10 +236,21 @@
             assertEquals(280.0, p.get("miscPrices").get(0).get("price0").asDouble(), 0.001);
             assertEquals(10, p.get("miscPrices").get(0).get("quantity").asInt());
 
+            // asking for only one of the two brings only that one
+            p = getProduct(id, "{\"getMiscItems\":true}");
+            assertEquals(1, p.get("miscItems").size());
+            assertTrue(p.path("miscPrices").isMissingNode() || p.get("miscPrices").isNull());
+            p = getProduct(id, "{\"getMiscPrices\":true}");
+            assertEquals(1, p.get("miscPrices").size());
+            assertTrue(p.path("miscItems").isMissingNode() || p.get("miscItems").isNull());
+
             p = getProduct(id, "{}");
             assertTrue(p.path("miscItems").isMissingNode() || p.get("miscItems").isNull());
+            assertTrue(p.path("miscPrices").isMissingNode() || p.get("miscPrices").isNull());
         } finally
         {
+            Db.update("DELETE FROM kk_misc_item WHERE kk_misc_item_type_id = 9871");
+            Db.update("DELETE FROM kk_misc_price WHERE product_id = ?", id);
             Db.update("DELETE FROM kk_misc_item_type WHERE kk_misc_item_type_id = 9871");
         }
     }
